Encoding a HeatmapRequest that lacks its company id or timestamp fails only after part of the message has gone to the writer, so a caller that catches MissingFieldException is left with a broken fragment in its output. An incomplete request should write nothing at all, and a missing timestamp should be reported even when writing the company id would itself fail. The type id, the field numbers and the set of required fields are also restated in several methods and can drift apart; state each once. Encoded bytes of complete requests, exception arguments and printed text must stay the same.

The weak spot is the order of work in writeTo. It puts type id 903 into field 1 first, and only then looks at companyId. If that is present it writes field 2, and only after that does it look at timestamp. Both checks end in MissingFieldException, but by then the writer already holds something. The comment beside the company id check admits as much: a null timestamp throws after field 2 is already out.

Take a request with a company id, a null timestamp and a resolution of 60. Under the present lines the writer receives 903 in field 1, then the company id in field 2, and then the exception for "timestamp" is thrown. With the company id null as well, the writer receives just the 903 before the exception for "companyId". In both cases the output starts like a real heatmap request and stops short of being one.

Whether that hurts depends on the caller. If the writer is thrown away after an exception, nothing bad happens. If it is shared with other messages, or feeds a stream directly, the fragment stays in front of whatever comes next. I don't know how every caller treats a failed writer, so that remains to be checked, but the message can avoid the question entirely by deciding whether it is complete before it touches the writer.

The obvious small fix is to move the two null checks above the first write. That works, but it leaves the required set stated twice: once in isInitialized, as companyId and timestamp both being non-null, and once more in writeTo as two separate throws. Somebody who makes a further field required would have to remember both, and a miss would mean a request that claims to be initialized and still refuses to encode, or the reverse.

So I want one private method that answers which required field is missing first, giving its name or null. isInitialized becomes the question of whether that answer is null, and writeTo turns a non-null answer into the exception. The company id is examined before the timestamp, which is the order writeTo uses now, so a request lacking both still names companyId. Returning just a boolean would not do, because the exception needs the field name.

Calling isInitialized from writeTo and throwing something general would be shorter still, but it would lose the name, and the name is the useful part of the failure. Collecting every missing field into one exception is tempting too. I leave that alone: the exception takes a message name and a field name today, and callers may read them, so each failure should keep carrying exactly one field.

There is a second kind of repetition in the same code. The number 903 stands in getId and again in writeTo, and the field numbers 2, 3 and 4 each appear in the switch that decodes, in the text rendering and in the encoder. Since I am rewriting the encoder anyway, this is the moment to give those numbers names and let all of these methods share them. A number mistyped in just the encoder would compile cleanly and only show up as data that doesn't survive a round trip.

The names have to be plain static final int constants. An enum describing each field, with number, name and required flag, looks neater at first, but its numbers could not serve as case labels in readField, so the switch would have to become a lookup. For three fields that is more machinery than it saves. Compile-time constants keep the switch as it is, and keeping them private means no other class starts leaning on them.

The values themselves must not move. MessageRegistry puts the HeatmapRequest factory under 903, and whatever decodes the message goes by the field numbers. The registry keeps its own literal, since changing that is outside this work, so the constant for the type id simply has to go on agreeing with it. I put a short comment over the constants saying that the numbers must stay as they are.

The handling of extended in writeTo can also shrink. The guard at the top rejects any non-null class other than HeatmapRequest. After it, extended is either null or HeatmapRequest, and the next block turns HeatmapRequest into null, so the condition that wraps all the field writes is always true. Both permitted values therefore write the same fields, and neither the reset nor the wrapper decides anything. I drop both and let the comment on the guard say why extended no longer matters past it.

The guard stays first. A call with a wrong class on an incomplete request gets the RuntimeException today, because that check precedes everything else, and it should still get it afterwards. The check for missing fields goes right behind the guard and ahead of the first write. The comment on the guard speaks of the type id at present; saying that nothing is written is just as true and fits the new order better.

One ordering effect needs to be stated openly. Today, if the timestamp is null and writing the company id fails for a reason of its own, the failure from the company id surfaces. With the check up front, the missing timestamp is reported instead. That seems the better answer, since the request is incomplete whatever its company id looks like. A failure inside the company id of an otherwise complete request can still leave a partial message, because it arises during the write; the promise covers only this message's own required fields.

For a complete request nothing may change. With a company id, a timestamp of 1700000000 and a resolution of 0, the present code writes 903 in field 1, the company id in field 2 and the timestamp in field 3, and skips field 4. The new code makes the same calls in the same order with the same values. With a resolution of 60, field 4 follows with 60 in both. The isMember choice between EntityId.class and null is carried over untouched, as is the rule that an unset resolution is left out.

A test should pin down the failure first: encode with a null timestamp, expect MissingFieldException, and assert that the writer received nothing; then the same with a null company id, and with both null, where companyId must be the one named. Beside that, a complete request should give identical output whether extended is null or HeatmapRequest, with resolution 0 and with a non-zero one. Finally, isInitialized should be checked against the four combinations of the two required fields, so that it and the encoder are seen to agree. The rendered labels, asterisks included, deserve one assertion as well, since those lines are touched only for their numbers.

@@ -1,9 +1,9 @@
 /*
  * Requests a heatmap for a company at a given timestamp, with an optional resolution. readField
  * fills the company id, timestamp and resolution from ids 2 to 4, and isInitialized requires the
- * company id and timestamp. writeTo emits type id 903 in field 1 and then those fields, throwing
- * MissingFieldException when a required one is null. appendFields renders the fields as text, and
- * mergeFrom hands decoding to MessageMerger.
+ * company id and timestamp. writeTo throws MissingFieldException before writing anything when a
+ * required one is null, and otherwise emits type id 903 in field 1 and then those fields.
+ * appendFields renders the fields as text, and mergeFrom hands decoding to MessageMerger.
  */
 package app.message;
 
@@ -36,6 +36,17 @@
 
   }
 
+  private static final int TYPE_ID = 903;
+
+  /**
+   * Field numbers of the encoded message, shared by readField, appendFields and writeTo. Whatever
+   * decodes the message goes by these numbers, so they must stay as they are.
+   */
+  private static final int FIELD_TYPE_ID = 1;
+  private static final int FIELD_COMPANY_ID = 2;
+  private static final int FIELD_TIMESTAMP = 3;
+  private static final int FIELD_RESOLUTION = 4;
+
   public EntityId companyId;
   /**
    * timestamp is a boxed Long because it is required and null marks it missing. resolution is a
@@ -47,14 +58,28 @@
   @Override
   public int getId()
   {
-    return 903;
+    return TYPE_ID;
   }
 
   @Override
   public boolean isInitialized()
   {
-    return companyId != null
-           && timestamp != null;
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is null, or null when all of them are set.
+   * isInitialized and writeTo both rely on this, so a required field is listed only here.
+   */
+  private String firstMissingField()
+  {
+    if (companyId == null) {
+      return "companyId";
+    }
+    if (timestamp == null) {
+      return "timestamp";
+    }
+    return null;
   }
 
   @Override
@@ -69,15 +94,15 @@
     switch (fieldId) {
       case 0:
         return false;
-      case 2: {
+      case FIELD_COMPANY_ID: {
         companyId = (EntityId) reader.readMessage(registry);
         break;
       }
-      case 3: {
+      case FIELD_TIMESTAMP: {
         timestamp = reader.readInt64();
         break;
       }
-      case 4: {
+      case FIELD_RESOLUTION: {
         resolution = reader.readInt32();
         break;
       }
@@ -100,9 +125,9 @@
     }
 
     final FieldPrinter fieldWriter = new FieldPrinter(buf, state);
-    fieldWriter.appendField(2, "companyId*", this.companyId);
-    fieldWriter.appendScalar(3, "timestamp*", this.timestamp);
-    fieldWriter.appendScalar(4, "resolution", this.resolution);
+    fieldWriter.appendField(FIELD_COMPANY_ID, "companyId*", this.companyId);
+    fieldWriter.appendScalar(FIELD_TIMESTAMP, "timestamp*", this.timestamp);
+    fieldWriter.appendScalar(FIELD_RESOLUTION, "resolution", this.resolution);
 
     buf.builder.append("}");
   }
@@ -114,7 +139,8 @@
       Class<?> extended)
       throws IOException
   {
-    // Any non-null extended class other than HeatmapRequest throws before the type id is written.
+    // Any non-null extended class other than HeatmapRequest throws before anything is written. Past
+    // this check extended is null or HeatmapRequest, and both write the same fields.
     if ((extended != null)
         && (!extended.equals(HeatmapRequest.class)))
     {
@@ -124,40 +150,26 @@
           extended));
     }
 
-    writer.writeInt32(1, 903);
-
-    if ((extended != null)
-        && extended.equals(HeatmapRequest.class))
-    {
-      extended = null;
+    // The required fields are checked before the first write, so a request that lacks one leaves
+    // the writer untouched.
+    final String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException(
+          "HeatmapRequest",
+          missingField);
     }
 
-    if (extended == null) {
-      // companyId is checked and written before timestamp is checked, so a null timestamp throws
-      // after field 2 is already out.
-      if (this.companyId == null) {
-        throw new MissingFieldException(
-            "HeatmapRequest",
-            "companyId");
-      }
-
-      writer.writeMessage(
-          2,
-          isMember,
-          isMember ? EntityId.class : null,
-          this.companyId);
-      if (this.timestamp == null) {
-        throw new MissingFieldException(
-            "HeatmapRequest",
-            "timestamp");
-      }
-
-      writer.writeInt64(3, this.timestamp);
-      // A resolution of 0 is not written, and decoding then leaves resolution at its default 0, so
-      // the value survives either way.
-      if (this.resolution != 0) {
-        writer.writeInt32(4, this.resolution);
-      }
+    writer.writeInt32(FIELD_TYPE_ID, TYPE_ID);
+    writer.writeMessage(
+        FIELD_COMPANY_ID,
+        isMember,
+        isMember ? EntityId.class : null,
+        this.companyId);
+    writer.writeInt64(FIELD_TIMESTAMP, this.timestamp);
+    // A resolution of 0 is not written, and decoding then leaves resolution at its default 0, so
+    // the value survives either way.
+    if (this.resolution != 0) {
+      writer.writeInt32(FIELD_RESOLUTION, this.resolution);
     }
   }
 
